The analyser only splits a parsed sentence at tree nodes labelled exactly "S". Grammars that mark clauses differently, for example with "SBAR" or with several clause labels, cannot be split into sub-sentences. When no "S" node exists in the tree, analysing it yields no frames at all. Users should be able to choose which node labels start a new sub-sentence when they create an analyser. The existing no-argument construction must keep splitting at "S" exactly as today, and it should be possible to ask an analyser which labels it uses.

When `analyse` gets a tree, it walks it with `getSentences`. That helper adds the text of the first child of every node whose text equals "S". The collected starts get an end marker ": @_@" appended. Then each consecutive pair is handed to `createSubSentence`, and every resulting sub-sentence becomes an "UNKNOWN" frame that processes it. The label "S" is a literal inside the recursive helper, so the whole splitting step is tied to one particular grammar's naming.

That is more than a cosmetic restriction. Suppose the tree contains no node labelled "S", say because the grammar calls its clauses "SBAR", "CL" or anything else. Then `getSentences` returns an empty vector. After the marker is appended the vector has size 1. The loop `for (int q = 0; q < splitWords.size() - 1; q++)` runs zero times, `allSentences` stays empty, and no frame is added for that call. The caller gets nothing new for the sentence. This differs from the `item == null` branch, which always produces exactly one frame from the whole sentence. So a grammar with different labels does not merely lose clause splitting; it loses analysis altogether.

What I want is a way to tell the analyser, at construction time, which labels mark a clause. I prefer a constructor over a setter. The labels describe the grammar the analyser is paired with and should not change between calls to `analyse`. Changing them halfway would make frames from earlier and later calls inconsistent with each other. Locked frames persist across calls, so that mix would stay around. A varargs constructor `SemanticAnalyser(String... labels)` lets a caller write `new SemanticAnalyser("S", "SBAR")` without building a collection first.

The no-argument constructor has to stay. The UI creates the analyser that way, and so do the tests, and they rely on the present "S" behaviour. I make it delegate with `this("S")`, so the default configuration passes through the same code as a custom one. There is no overload ambiguity. A call with no arguments matches the no-argument constructor exactly before varargs are even considered. `this("S")` can only resolve to the varargs constructor, because no other single-argument constructor exists.

The labels go into a `Vector<String>` field, `clauseLabels`, which matches the collection style used for frames and for the split words. `Vector.contains` uses `equals`, so matching stays exact and case-sensitive, the same as today's `item.getText().equals("S")`. In the constructor I reject a null or empty array with an `IllegalArgumentException`. An analyser with no clause labels would fall into the empty-frames situation described above on every tree, and that would be a confusing silent failure. A null or empty label is rejected for the same reason: it could only match nodes with empty text. Duplicate labels are harmless for matching, but I skip them so the stored list reads cleanly.

`getSentences` is private and static, and it recurses. Making it an instance method would work, but passing the label vector explicitly keeps the helper free of hidden state and easy to follow. It gets an extra `labels` parameter, threaded through the recursive call, and the condition becomes `labels.contains(item.getText())`. The call site in `analyse` passes `clauseLabels`. The comment above that call currently says it collects the first child of every node labelled "S". That would become false, so I reword it to talk about the configured clause labels, and I document the new parameter in the helper's Javadoc.

I also add `getClauseLabels()` so a caller, for instance the UI when it shows how a sentence was split, can find out what the analyser is configured with. It returns a copy. Handing out the field itself would let a caller modify the labels after construction, and that is exactly the mid-life change I want to avoid. The class comment gets one sentence saying that the split points are configurable, with "S" as the default.

I leave some things alone on purpose. `getItem(0)` is still called on any matching node. A matching node with no children would throw, just as an "S" leaf does today. Widening the label set could in principle expose that more often, but guarding it would change behaviour for the default configuration too, and that is not what this request is about. `createSubSentence` and the frame-unlocking loop stay as they are. So does the end marker ": @_@", which is an internal pairing device and not something a grammar label affects.

Consider an example under the current code. Take a tree whose root has a child labelled "SBAR", whose first child has the text "john", with the sentence "john likes the girl". `getSentences` finds nothing, `splitWords` becomes just ": @_@", and no frame is created. With `new SemanticAnalyser("SBAR")`, the walk collects "john", and the vector becomes "john" followed by ": @_@". The single pair goes to `createSubSentence("john likes the girl", "john", ": @_@")`. The first check requires `split(": ")` of the start to have more than one part, and "john" has no ": ", so that check fails and the whole sentence comes back. One "UNKNOWN" frame processes "john likes the girl". That is the same outcome an "S" tree gives today with a first child of that shape.

For the default path nothing observable changes. `new SemanticAnalyser()` stores exactly one label, "S". The test that analyses "yesterday john likes the girl" against a clause tree should still get one frame titled "LIKE", and the null-item tests never reach `getSentences` at all. The UI keeps calling `analyse` and `getFrames` with the same signatures.

Overlap is an edge case worth noting. If a caller configures both "S" and "SBAR" and the grammar nests one inside the other, both nodes contribute a start. That yields more, and possibly overlapping, sub-sentences. This is the consequence of asking for both labels, and it mirrors what already happens today with nested "S" nodes, so I do not try to deduplicate starts.

Tests should pin several things down. The no-argument analyser still splits at "S" and yields the frames it yields now. An analyser built with a different label produces a frame for a tree that contains only that label, where the default analyser produces none. Calling the constructor with no labels, with null, or with an empty string throws `IllegalArgumentException`. `getClauseLabels()` reports the configured labels in order without duplicates, and modifying the returned vector does not affect later analyses.

@@ -7,13 +7,44 @@
 /**
  * The Semantic Analyser splits a sentence into frames.
  * 
+ * The nodes of the parsed tree at which a sentence is split into sub sentences are chosen by
+ * their label. By default only nodes labelled "S" split a sentence, but other grammars can pass
+ * their own clause labels to the constructor.
  * 
  */
 public class SemanticAnalyser {
 	private Vector<Frame> frames;
 
+	/**
+	 * The labels of parse tree nodes that start a new sub sentence.
+	 */
+	private Vector<String> clauseLabels;
+
 	public SemanticAnalyser() {
+		this("S");
+	}
+
+	/**
+	 * Create an analyser that splits the parsed tree at nodes carrying one of the given labels,
+	 * for grammars that mark clauses with other labels than "S" (for example "SBAR").
+	 * 
+	 * @param labels
+	 *            The node labels at which a sentence is split; at least one is required
+	 */
+	public SemanticAnalyser(String... labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("At least one clause label is required");
+		}
 		this.frames = new Vector<Frame>();
+		this.clauseLabels = new Vector<String>();
+		for (String label : labels) {
+			if (label == null || label.length() == 0) {
+				throw new IllegalArgumentException("Clause labels must not be empty");
+			}
+			if (!clauseLabels.contains(label)) {
+				clauseLabels.add(label);
+			}
+		}
 	}
 
 	/**
@@ -36,8 +67,9 @@
 
 		Vector<String> splitWords = new Vector<String>();
 		if (item != null) {
-			// Collects, depth first, the text of the first child of every node labelled "S".
-			splitWords = SemanticAnalyser.getSentences(item, new Vector<String>());
+			// Collects, depth first, the text of the first child of every node whose label is one
+			// of the configured clause labels.
+			splitWords = SemanticAnalyser.getSentences(item, clauseLabels, new Vector<String>());
 			Vector<String> allSentences = new Vector<String>();
 			// An end marker is appended so that each collected start has a following entry to pair
 			// with.
@@ -85,18 +117,21 @@
 	 * 
 	 * @param item
 	 *            The item in which we search for new sentences
+	 * @param labels
+	 *            The node labels at which a sentence is split
 	 * @param splitter
 	 *            The Vector in which we put new sentences to re-analyse
 	 * @return the filled splitter vector
 	 */
-	private static Vector<String> getSentences(TreeItem item, Vector<String> splitter) {
+	private static Vector<String> getSentences(TreeItem item, Vector<String> labels,
+			Vector<String> splitter) {
 
-		// split sentence
-		if (item.getText().equals("S")) {
+		// split sentence at every clause node
+		if (labels.contains(item.getText())) {
 			splitter.add(item.getItem(0).getText());
 		}
 		for (TreeItem child : item.getItems()) {
-			getSentences(child, splitter);
+			getSentences(child, labels, splitter);
 		}
 		return splitter;
 	}
@@ -119,4 +154,11 @@
 	public Vector<Frame> getFrames() {
 		return this.frames;
 	}
+
+	/**
+	 * @return a copy of the node labels at which sentences are split
+	 */
+	public Vector<String> getClauseLabels() {
+		return new Vector<String>(this.clauseLabels);
+	}
 }
